CAN frame reassembly loses valid frames depending on how the bytes arrive. A chunk that does not fit behind the pending bytes makes it throw those away, and a chunk over 1024 bytes fails outright. After a checksum mismatch within a chunk, the byte behind the rejected header is never tried as a header. An exception from parseFrame also leaves stale positions for the next call. The same bytes should give the same frames however they are split, and a frame completed by a later chunk should be traced at CANBUS level like any other.

The parser collects bytes in a 1024-byte buffer, looks for 0x08, takes the next byte as a length and checks an XOR checksum behind the payload. The bytes on the wire should alone decide which frames reach parseFrame. Today the chunk boundaries have a say as well, in several ways that all come from how handleCanData keeps its position.

The first is the overflow rule. When length plus data.length exceeds the buffer size, length, start and frameEnd all go to zero before the copy. That throws away a frame whose first half is already waiting, although its second half is at the head of the new chunk. Suppose 08 02 01 is pending, so frameEnd is 4, and a chunk of 1022 bytes arrives starting with 02 09. The sum is 1025, the three bytes are dropped, and the frame 08 02 01 02 with its correct checksum 09 never gets through.

The reset does not even help when the chunk itself is too big. With an empty buffer and 1025 bytes, the three fields are cleared and System.arraycopy is then asked to put 1025 bytes into 1024 places, which throws an IndexOutOfBoundsException. Chunks that large are probably rare, but the class sets out to take arbitrary chunks, so this limit should not exist.

The second is resynchronisation. There are two checksum checks: one for a frame left over from the last call and one for a frame found whole. When the leftover one fails, start becomes 1 and the next byte is tried. When the whole one fails, start is incremented in the else branch and again by the for statement, so the byte directly behind the false header is skipped.

A concrete stream shows it: 08 08 01 05 0c 08 02 01 02 09 00. The first 08 is stray, then come two good frames and a trailing 00. In a single chunk, the stray header reads 08 as its length and puts the checksum at index 10. The XOR of indexes 0 to 9 is 08, because each good frame including its checksum cancels to zero, and 08 does not equal 00. The scan then resumes at index 2, misses the header at index 1, and delivers only the frame at index 5.

If the same eleven bytes arrive as ten and then one, the stray header is left pending with frameEnd 10, the leftover check fails on the second call, and scanning resumes at index 1. Now both frames are delivered. Correcting the extra increment alone would settle this case, but the two checks would remain as two copies of one rule, free to drift apart again. I prefer a single check.

That is possible because a leftover frame has its header at index 0. Once its checksum byte has arrived, an ordinary scan from index 0 computes the same checksum index from the same length byte. The special branch therefore shrinks to an early return while frameEnd is still at or beyond length, which avoids pointless work. After that frameEnd goes to zero and the scan treats the frame like any other.

For the position handling I take each candidate as frameStart and move start on by one immediately. A byte that is no header, or a header whose checksum fails, then needs nothing more. A match moves start to just behind the checksum, and a cut-off frame puts start back on its header and records the relative checksum index in frameEnd. On the eleven-byte stream this gives parseFrame calls at offset 1 with size 3 and at offset 5 with size 4, whether the bytes come together or split.

For the chunk size I considered a growing buffer, but buffer is a public final array and its size is something other code may know. Copying in rounds keeps it as it is: each round takes as much as fits behind the pending bytes and scans before the next. In the 1022-byte case, the first round takes 1021 bytes, the pending frame completes at offset 0 with size 4, and the second round takes the last byte. The 1025-byte chunk splits into 1024 and 1.

The rounds must always make progress, and the length byte guarantees that. It is masked with 0xff, so a whole frame is at most 258 bytes and at most 257 can be waiting for more. As the unconsumed rest is shifted to the front after a scan, at least 767 bytes are free for the next round. The same arithmetic shows that the present test for frameEnd above 512 can never be true, so it has no place in the reworked scan.

An exception from parseFrame needs care too. Today start is only moved after the call, and frameEnd still holds an index counted from the buffer start, which the next call would take for a leftover frame headed at index 0. With rounds this matters more, because a full buffer that never gets past the same frame would be stuck. I therefore set start before calling parseFrame, and frameEnd is already zero by then. The exception still reaches the caller and the rest of that chunk is not copied, but the next call carries on behind the offending frame, even if its first round has room for zero bytes.

Two effects are visible from outside. Frames completed by a later chunk now produce the three CANBUS traces that only whole frames produce today; the texts are the same, and the index is the one in the buffer at that moment. Also, frameEnd reads zero while parseFrame runs, where it now holds the checksum index. The field is public, so it is worth checking that nothing reads it from inside that call; I think that is unlikely. Its meaning between calls does not change, and I want that stated at the field.

One thing I leave alone is the wait behind a false header. A stray 08 followed by ff still holds the scan until 258 bytes are there, since nothing in the format tells it apart from a real long frame. Frames behind it come late, but they do come, because a failed check now always resumes at the very next byte. A timeout would be a different decision and could cut off slow but genuine frames.

Tests should feed the eleven-byte stream whole, byte by byte and at every split point, and expect the same two frames each time. Further cases are the pending 08 02 01 followed by the 1022-byte chunk, a chunk over 1024 bytes with a frame straddling index 1024, and a zero-length frame 08 00 08, which should arrive with size 2. A last case lets parseFrame throw once and checks that the following frame is still delivered on the next call.

@@ -1,8 +1,9 @@
 /*
  * Reassembles frames headed by 0x08 from arbitrary input chunks, passes each one whose XOR
  * checksum matches to the base module's parseFrame, and sends caller bytes behind a 0xe9 prefix.
- * Incoming bytes build up in a 1024-byte buffer; a frame cut off at the end of a chunk is checked
- * on the next call, and whatever the scan did not consume is shifted to the front.
+ * Incoming bytes build up in a 1024-byte buffer, a chunk that does not fit in several rounds; a
+ * frame cut off at the end of a round is checked once its checksum byte is in, and whatever the
+ * scan did not consume is shifted to the front.
  */
 package app.canbus2;
 
@@ -15,90 +16,68 @@
     public final byte[] buffer = new byte[1024];
     public int length = 0;
     public int start = 0;
+    // Between calls: 0, or the checksum index of a cut-off frame whose header is at index 0.
     public int frameEnd = 0;
 
     @Override
     public void handleCanData(byte[] data) {
         super.handleCanData(data);
-        int i, j;
-        byte xorSum;
+        int offset = 0;
         if ((data == null) || (data.length <= 0)) return;
 
-        /* clear buffer */
-        if ((length + data.length) > buffer.length) {
-            length = 0;
-            start = 0;
-            frameEnd = 0;
+        /* copy to buffer, as much per round as fits behind the pending bytes */
+        while (offset < data.length) {
+            int count = Math.min(data.length - offset, buffer.length - length);
+            System.arraycopy(data, offset, buffer, length, count);
+            length += count;
+            offset += count;
+            scanBufferedFrames();
         }
+    }
 
-        /* copy to buffer */
-        System.arraycopy(data, 0, buffer, length, data.length);
-        length += data.length;
-
-        // Completes a frame the last call left partial; its header is now at index 0 and frameEnd
-        // is its checksum index.
-        if (frameEnd != 0) {
-            if (frameEnd >= length) return;
-
-            /* calculate checksum */
-            xorSum = buffer[0];
-            for (i = 1; i < frameEnd; i++) xorSum = (byte) (xorSum ^ buffer[i]);
-
-            if ((byte) (xorSum & 0xff) == buffer[frameEnd]) {
-                CanBusState.baseModule.parseFrame(buffer, 0, frameEnd);
-                start = frameEnd + 1;
-            } else {
-                start = 1;
-            }
-
-            frameEnd = 0;
-        }
+    /* Passes on each complete frame in the buffer and keeps only what may still become one. */
+    private void scanBufferedFrames() {
+        // Nothing can be decided before the checksum byte of a cut-off frame is in.
+        if (frameEnd >= length) return;
+        frameEnd = 0;
 
         /* parse frame */
-        for (; start < (length - 2); start++) {
+        while (start < (length - 2)) {
+            // Moves on by one byte unless the frame is cut off or its checksum matches.
+            int frameStart = start++;
+
             /* check header */
-            if (buffer[start] == (byte) 0x08) {
+            if (buffer[frameStart] == (byte) 0x08) {
 
-                // data length check
-                byte frameLength = buffer[start + 1];
-                frameEnd = frameLength & 0xff;
-                if (frameEnd > 512) {
-                    frameEnd = 0;
-                    continue;
-                }
-                /* get frame end for potency frame */
-                byte header = buffer[start];
-                // Byte start+1 holds the length; e.g. 2 gives frameEnd = start+4, the checksum
-                // there being the XOR of bytes start..start+3, header included.
-                frameEnd = frameEnd + start + 2;
+                // Byte frameStart+1 holds the length; e.g. 2 gives checksumIndex = frameStart+4,
+                // the checksum there being the XOR of all bytes before it, header included.
+                // A whole frame is at most 258 bytes, so a cut-off one never fills the buffer.
+                int checksumIndex = frameStart + (buffer[frameStart + 1] & 0xff) + 2;
 
                 /* check frame end */
-                if (frameEnd >= length) {
-                    frameEnd -= start;
+                if (checksumIndex >= length) {
+                    start = frameStart;
+                    frameEnd = checksumIndex - frameStart;
                     break;
                 }
 
                 /* calculate checksum */
-                xorSum = header;
-                for (j = start + 1; j < frameEnd; j++) xorSum = (byte) (xorSum ^ buffer[j]);
+                byte xorSum = buffer[frameStart];
+                for (int i = frameStart + 1; i < checksumIndex; i++) xorSum = (byte) (xorSum ^ buffer[i]);
 
                 // Each header found traces its checksum index, the computed checksum and the
                 // received byte at CANBUS level.
-                SystemServices.getLogger().t(LogType.CANBUS, "re---->111111:mChecksumIndex ==   " + frameEnd);
+                SystemServices.getLogger().t(LogType.CANBUS, "re---->111111:mChecksumIndex ==   " + checksumIndex);
                 SystemServices.getLogger().t(LogType.CANBUS, "re---->111111:checksum ==   " + xorSum);
-                SystemServices.getLogger().t(LogType.CANBUS, "re---->1111111:this.DATA_MISC[mChecksumIndex] ==   " + buffer[frameEnd]);
+                SystemServices.getLogger().t(LogType.CANBUS, "re---->1111111:this.DATA_MISC[mChecksumIndex] ==   " + buffer[checksumIndex]);
 
                 /* check sum */
-                if ((byte) (xorSum & 0xff) == buffer[frameEnd]) {
-                    // parseFrame gets the header through the last byte before the checksum,
-                    // frameEnd - start bytes.
-                    CanBusState.baseModule.parseFrame(buffer, start, frameEnd - start);
-                    start = frameEnd;
-                } else {
-                    start++;
+                if ((byte) (xorSum & 0xff) == buffer[checksumIndex]) {
+                    // start moves first, so the scan resumes behind this frame even if parseFrame
+                    // throws. It gets the header through the last byte before the checksum.
+                    start = checksumIndex + 1;
+                    CanBusState.baseModule.parseFrame(buffer, frameStart, checksumIndex - frameStart);
                 }
-
-                frameEnd = 0;
             }
         }
 
